Asking the store whether fingerprint authentication is available crashes on devices running Android below API 23, because the check goes straight to platform classes that do not exist there. On those devices isActive should simply answer false, so the picture lock keeps working without fingerprint support. On API 23 and later the answer must stay exactly what it is today.

isActive answers one yes or no question: can this device authenticate by fingerprint right now? It asks the context for the FingerprintManager service by class and returns true only if the service exists, hardware is detected and a fingerprint is enrolled. Both FingerprintManager and the getSystemService overload that takes a class arrived in API 23. The @TargetApi(23) annotation on the method does not help at run time: it only tells lint to accept newer calls, and nothing in the body looks at the version of the device. The annotation also suggests that the app is probably built to install on older releases, since otherwise nobody would need it.

Take a device on API 22. The present lines reach context.getSystemService(FingerprintManager.class) at once, and the call fails with a linkage error such as NoSuchMethodError. The check against null comes too late, because control never gets that far. Catching Exception in a caller would not help either, since this is an Error. With the version tested first, the same device gets false, which is the truthful answer. On API 23 with a sensor but no enrolled fingerprint, the present code returns false and so does the new code; once a fingerprint is enrolled, both return true.

I put the test inside isActive and do not leave it to callers. Some callers may already check the version themselves, which still has to be checked, but the question is whether the feature is available, and an old platform is just one more reason for it not to be. Catching the linkage error would also stop the crash, but it would hide the real condition and could swallow unrelated failures. Looking the service up by its string name avoids only half of the problem, because the FingerprintManager type itself is still missing on old releases.

The code that touches FingerprintManager moves into a private method of its own, and @TargetApi(23) moves with it. That way lint goes back to checking isActive properly, and the annotation covers only code that runs behind the version test. It also keeps the newer class out of the method that runs on old devices. While moving, the nested conditions become one chain of && in the same order: null first, then hardware, then enrolment. Short-circuiting keeps the same calls from being made when an earlier condition fails. The only new dependency is the import of android.os.Build.

A test should pin the boundary: at SDK level 22 isActive returns false and never asks the context for a service, while at 23 it does ask. At 23 or above, four cases are worth covering: no service, a service without hardware, hardware without an enrolled fingerprint, and all three conditions met. Only the last gives true.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -119,22 +120,24 @@
     }
 
     @Override
+    public boolean isActive() {
+        // FingerprintManager and getSystemService(Class) both need API 23, so an older device has
+        // no fingerprint support and must not reach either of them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        return isFingerprintUsable();
+    }
+
     @TargetApi(23)
-    public boolean isActive() {
+    private boolean isFingerprintUsable() {
         // True only when the FingerprintManager service exists, its hardware is detected and a
-        // fingerprint is enrolled. Both that class and getSystemService(Class) need API 23.
-        boolean active = false;
-
+        // fingerprint is enrolled.
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
 
-        if (fingerprintManager != null) {
-            if (fingerprintManager.isHardwareDetected()) {
-                if (fingerprintManager.hasEnrolledFingerprints())
-                    active = true;
-            }
-        }
-
-        return active;
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
     }
 
     @Override
